Image loader options have no way to carry an event listener factory. The hash and the printed form both mention one, but it is always the library's no-op, so anyone who wants to observe image requests cannot say so in the options. Let a caller supply their own factory when building the options, and have it readable afterwards and counted in equality, hash and printed text. Code that builds options without a factory must keep compiling and get the same results as today.

The options object describes an event listener factory without having one. hashCode mixes in EventListener.Factory.NONE between diskCacheLazy and componentRegistry, and toString prints the same constant after "eventListenerFactory=", yet the constructor takes only the context, the defaults, three lazy holders and the registry. A caller with a real factory has nowhere to put it, and the printed text always reports the no-op one. The cause is simply that the value is a constant inside two methods instead of part of the state.

The natural remedy is to store it. The new public final field eventListenerFactory goes between diskCacheLazy and componentRegistry, because that is where both hashCode and toString already place the value. The field order, the fold and the printed text then agree, and the comment about folding in declaration order becomes true without an exception for a constant.

For construction I want a second constructor with the factory as its sixth argument, just before the registry. The six-argument form stays and delegates to it with EventListener.Factory.NONE. Widening the only constructor would break every place that builds options today. A mutable field set after construction would also avoid that, but every other field is final, and a hash that could change later would be wrong for a value type. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing null literals.

Equality needs a decision. The holders and the registry are compared by reference, the defaults with equals. I choose equals for the factory: a lambda normally falls back to identity anyway, while a factory written as a small value class can be recognised as the same setting. It also matches hashCode, which calls the factory's own hashCode, so equal factories contribute equal hashes. Leaving equals alone would be the real mistake, since two options with different factories would then be equal while their hashes usually differed.

Take a concrete case for the hash. Suppose everything up to the disk cache hashes to 0, the registry to 5 and NONE to 7. Today the result is (5 + 7 * 31) * 31, which is 6882, and the six-argument constructor still yields 6882 because the stored value is that same NONE. With a custom factory hashing to 9, the new result is (5 + 9 * 31) * 31, or 8804. The final multiply by 31 stays as it is, since dropping it would change hashes for no benefit. As for equality, two options sharing all six existing values but holding unequal factories A and B compare as different, whereas two built without a factory still compare as equal.

A null factory is not a supported value: hashCode would throw on it, just as it does on a null holder or registry. I add no special check, since the constructor performs none for its other arguments and omitting the factory already has its own form. The logger stays printed as null, as nothing here stores one. The comments that speak of six stored fields and of a fixed factory become false and need rewording. Whatever builds the loader from these options probably still uses the no-op factory directly, so it has to be checked and pointed at the new field before custom listeners actually receive events.

Tests should pin down that the six-argument form exposes EventListener.Factory.NONE, and that it equals and hashes the same as the longer form given NONE explicitly. They should also show that a custom factory is returned by the field and appears in the printed text, that unequal factories make options unequal, and that distinct but equal factories do not.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings an image loader is built from: the application context, request defaults,
- * three lazy holders for the main coroutine context, memory cache and disk cache, and a component
- * registry. It behaves as a value type. equals compares the six stored fields, while hashCode and
- * toString also include a fixed event listener factory, and toString prints the logger as null.
- * Neither of those two is stored.
+ * three lazy holders for the main coroutine context, memory cache and disk cache, an event
+ * listener factory and a component registry. It behaves as a value type: equals, hashCode and
+ * toString all cover the seven stored fields. toString also prints the logger as null, which is
+ * not stored.
  */
 package unnamed;
 import coil3.EventListener;
@@ -18,14 +18,23 @@
     public final LazyHolder mainCoroutineContextLazy;
     public final LazyHolder memoryCacheLazy;
     public final LazyHolder diskCacheLazy;
+    public final EventListener.Factory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
 
+    // Options without a listener of their own use the no-op factory.
     public ImageLoaderOptions(Context context, ImageRequest.Defaults defaults, LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, ComponentRegistry componentRegistry) {
+        this(context, defaults, lazyHolder, lazyHolder2, lazyHolder3, EventListener.Factory.NONE, componentRegistry);
+    }
+
+    // The factory is the source of the event listeners that observe image requests. It must not be
+    // null; callers that have none use the constructor above.
+    public ImageLoaderOptions(Context context, ImageRequest.Defaults defaults, LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry) {
         this.application = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = lazyHolder;
         this.memoryCacheLazy = lazyHolder2;
         this.diskCacheLazy = lazyHolder3;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -38,23 +47,22 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        // The context is compared null-safely and the defaults with equals. The three lazy holders
-        // and the registry are compared by reference, so two options built from separate but
-        // equivalent holders are not equal.
-        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
+        // The context is compared null-safely, the defaults and the event listener factory with
+        // equals. The three lazy holders and the registry are compared by reference, so two options
+        // built from separate but equivalent holders are not equal.
+        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.eventListenerFactory.equals(imageLoaderOptions.eventListenerFactory) && this.componentRegistry == imageLoaderOptions.componentRegistry;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in declaration order with the multiplier 31.
-        // EventListener.Factory.NONE's hash goes between diskCacheLazy and componentRegistry, and
-        // the result ends with one more multiply by 31 with nothing added.
-        return (this.componentRegistry.hashCode() + (EventListener.Factory.NONE.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31;
+        // The result ends with one more multiply by 31 with nothing added.
+        return (this.componentRegistry.hashCode() + (this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        // eventListenerFactory and logger are printed as constants, not read from fields.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListener.Factory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // logger is printed as a constant, not read from a field.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
